The confirm dialog always shows two buttons. When a screen only needs to tell the user something and offer one way to close it, such as a notice with a single "OK", the only option today is to pass an empty label for the left button. That still leaves a blank but clickable button that fires the left callback. The dialog should support a proper one-button mode. Reusing the same dialog for a normal two-button prompt afterwards must still show both buttons.

Today `showDialog` and `showDialogWithColor` call `show()` first, because the view fields are only assigned in `onCreate` on the first show. They then fill the title and both button labels, but only when the title is non-empty. Both buttons are always visible. If a caller wants a plain notice with a single button, it has to pass something like `""` for `left`. That gives an empty left button that still runs `onLeftClick` and dismisses. So there is no clean way to get a one-button dialog, even though the layout name suggests this dialog is used for error messages, where one button is the natural shape.

I will add a third show method that takes a title and a single button label. It calls `show()` and sets `leftButton` to `View.GONE`. It then fills the title and the right button label, using the same rule as the existing methods: texts are applied only when the title is non-empty. I keep the right button because the click handling already maps it to `onRightClick`. That way no change to `ConfirmListener` is needed, and existing implementers of the interface keep compiling.

I could have made `showDialog` hide the left button whenever `left` is empty. But that changes what current callers get for an empty label. A separate method leaves the existing calls untouched.

The main edge case is reuse. The same `ConfirmDialog` instance may first be shown in one-button mode and later through `showDialog`. Visibility is a property of the view and persists across `dismiss()`/`show()`, just as the title colour already persists. So both two-button methods must set `leftButton` back to `View.VISIBLE` right after their `show()`. On the very first show this is harmless, because the button is visible from the layout anyway. The class header comment currently describes only two buttons and two show methods, so I will extend it to mention the new mode and the restore step.

The layout may have a divider between the buttons that would remain visible. That still has to be checked in the layout file and may need a follow-up, but it does not affect behaviour.

Example: `showSingleButtonDialog("Payment failed", "OK")`. Today the closest equivalent is `showDialog("Payment failed", "", "OK")`, which shows a blank left button that still triggers `onLeftClick`. With the new method only an "OK" button appears, and tapping it calls `onRightClick` and dismisses. If the same instance then gets `showDialog("Retry?", "No", "Yes")`, both "No" and "Yes" are visible again, because of the restore. Without the restore, only "Yes" would show.

A test should pin down three things. First, after the one-button call `leftButton` is gone and the right label is set. Second, a later two-button call makes it visible again. Third, with an empty title the right button keeps its layout text while the left one is still hidden.

@@ -2,7 +2,8 @@
  * Modal confirm dialog with a title and two buttons, where either button calls the matching
  * ConfirmListener method, if one is set, and then dismisses. Callers set the listener and call
  * showDialog or showDialogWithColor, which show the dialog before filling texts because the views
- * are only looked up in onCreate.
+ * are only looked up in onCreate. showSingleButtonDialog hides the left button, leaving only the
+ * right one and onRightClick; the two-button methods make the left button visible again.
  */
 package com.zalrilio.hotel.utils;
 
@@ -86,6 +87,8 @@
         // Order matters: Dialog runs onCreate on its first show, so the view fields are null until
         // this call returns.
         show();
+        // A previous showSingleButtonDialog on this instance may have hidden the left button.
+        leftButton.setVisibility(View.VISIBLE);
         // An empty title leaves all three texts as the layout defines them; button labels are
         // applied only together with a title.
         if (!TextUtils.isEmpty(title)) {
@@ -99,10 +102,22 @@
 
     public void showDialog(String title, String left, String right){
         show();
+        leftButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             leftButton.setText(left);
             rightButton.setText(right);
+        }
+    }
+
+    public void showSingleButtonDialog(String title, String button){
+        show();
+        // Only the right button stays, so a click can only reach onRightClick; the hidden state
+        // stays on the view until showDialog or showDialogWithColor is called again.
+        leftButton.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            rightButton.setText(button);
         }
     }
 
